Pulling down to refresh the courier rewards list shows two progress indicators at once: the swipe spinner and, on top of it, the loading dialog, which covers the rewards the courier is already looking at. A pull to refresh should show only the swipe spinner. Loading that does not start from a pull should still show the dialog, and both indicators must be gone once loading succeeds or fails.

The LOADING branch calls `showDialogLoading()` unconditionally, and its comment says that the swipe spinner is left as it is. That suits the first load, when there is nothing else on screen to signal progress. It does not suit a pull to refresh. `SwipeRefreshLayout` starts its own spinner before it calls its refresh listener, so by the time LOADING arrives for a pull, progress is already visible. The dialog then appears over the list as a second indicator for the same fetch.

The information needed to tell the two cases apart is already in the layout: `binding.swipeRefreshLayout.isRefreshing` is true from the pull until something sets it to false. I can therefore check it when LOADING arrives and open the dialog only when it is false. The alternative is a separate flag recording that the user pulled, but that flag would duplicate the widget's state and would need resetting in the same places as the spinner. Removing the dialog altogether is also wrong, because a load that does not come from a pull would then show no progress at all.

Take a pull on a list that is already loaded. `isRefreshing` is true when LOADING arrives. Under the present lines `showDialogLoading()` still runs, so the dialog and the spinner are both up until SUCCESS or ERROR. Under the new lines `showRewardsProgress()` sees true and does nothing further, so only the spinner turns. Now take the screen being opened without a pull: `isRefreshing` is false, and LOADING opens the dialog exactly as it does today.

Both final branches already call `hideDialogLoading()` and set `isRefreshing` to false, and they need to keep doing both, since either indicator may be the active one. I move that pair into `hideRewardsProgress()`, next to the function that chooses the indicator, so that the two sides are read together. In SUCCESS the spinner is now cleared just before `bindData` instead of just after it. Both steps run one after the other in the same branch, so this should make no visible difference. After a pull, `hideDialogLoading()` will now run without a dialog having been opened. It is probably harmless in that case, but the base class implementation still has to be checked for it.

A test should put the fragment through LOADING with `isRefreshing` false and expect the dialog, then through LOADING with `isRefreshing` true and expect no dialog. In each case it should follow with SUCCESS and, separately, with ERROR, and check that the dialog is closed and `isRefreshing` is false. The ERROR case should also confirm that the toast still shows the result's message, or `R.string.anErrorOccured` when the message is null, because that line stays as it is.

@@ -58,21 +58,18 @@
                 when (it.status) {
 
                     Status.SUCCESS -> {
-                        hideDialogLoading()
+                        hideRewardsProgress()
                         bindData(it.data)
-                        binding.swipeRefreshLayout.isRefreshing = false
                     }
 
                     Status.ERROR -> {
-                        hideDialogLoading()
-                        binding.swipeRefreshLayout.isRefreshing = false
+                        hideRewardsProgress()
                         // Falls back to the generic error string when the result carries no
                         // message.
                         showErrorToast(requireActivity(), it.message ?: getString(R.string.anErrorOccured), Toast.LENGTH_LONG)
                     }
                     Status.LOADING -> {
-                        // LOADING only shows the dialog. The swipe spinner is left as it is.
-                        showDialogLoading()
+                        showRewardsProgress()
                     }
 
                     else -> {
@@ -82,6 +79,25 @@
             }
 
         }
+
+    }
+
+    private fun showRewardsProgress() {
+
+        // After a pull to refresh the swipe spinner is already turning, so the dialog would only
+        // cover the list with a second indicator. Any other load has no spinner and gets the
+        // dialog.
+        if (!binding.swipeRefreshLayout.isRefreshing) {
+            showDialogLoading()
+        }
+
+    }
+
+    private fun hideRewardsProgress() {
+
+        // Either indicator may be the one in use, so both are always cleared.
+        hideDialogLoading()
+        binding.swipeRefreshLayout.isRefreshing = false
 
     }
 
